The dialog takes any content height it is given, and bad values cause trouble. A height taller than the screen pushes part of the dialog off screen. A negative number other than the two layout constants reaches the layout as a size it does not define. Oversized heights should be capped to the screen. Meaningless negative heights should be refused when they are set, so the mistake shows up where it is made.

Right now the constructor copies builder.contentHeight into height. Only the value zero gets special handling: with expanded it becomes half of heightPixels, and otherwise it becomes WRAP_CONTENT. Every other value goes straight into the LinearLayout.LayoutParams for the holder's view. setContentHeight stores whatever int it receives. That leaves two kinds of input with no handling. The first is a positive height larger than the display. The window is MATCH_PARENT wide and WRAP_CONTENT tall at the chosen gravity, so a taller content view makes the window taller than the screen. With the default Gravity.BOTTOM, the header and the top rows end up out of reach. The second is a negative value such as -5. ViewGroup.LayoutParams only gives meaning to MATCH_PARENT and WRAP_CONTENT among negative sizes, so -5 probably produces an arbitrary measurement rather than an error.

These two cases get different treatment on purpose. An oversized positive height is a real request that just does not fit the device, and the same pixel value can be fine on a tall screen and too large on a short one. So I cap it at heightPixels when the dialog is built, because only then is the display known. A negative value that is not one of the two constants can never be valid on any device. Rejecting it in setContentHeight with an IllegalArgumentException points at the caller's mistake. If I waited until create(), the error would show up far from where the bad value was set. Quietly turning it into WRAP_CONTENT would hide the bug.

The screen height is needed in both branches now, so I read it once into a local. The expanded rule then uses that local, and its result does not change. The cap applies only to positive heights, because MATCH_PARENT and WRAP_CONTENT are negative and must keep working as they do today. Zero still means unset, so the comment on the contentHeight field stays correct. The comment above the height logic does need updating to mention the cap. setExpanded is unchanged, and half the screen can never go over the cap. Callers that use only the builder's other setters, and never setContentHeight, see no change at all.

Some examples on a 1920px-tall display. setContentHeight(2500) currently gives a content view 2500 pixels tall whose top runs off screen. Under the new rule it becomes 1920. setContentHeight(800) stays 800. setContentHeight(-5) is currently accepted silently, and now it throws as soon as it is called. setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT) is still accepted and passed through unchanged. A height of 0 with expanded set still gives 960.

A test should check that setContentHeight accepts 0, positive values and both layout constants, and throws for -3. It should also check that, with a known display height, a content height above that height gives the holder's view layout params equal to the display height, while smaller values and the constants reach the layout params unchanged.

@@ -64,12 +64,16 @@
 				}
 			});
 		}
-		// An explicit content height wins; otherwise expanded takes half the screen, for example
-		// 960 on a 1920px-tall display, and anything else wraps its content.
+		// An explicit content height wins, capped at the screen height so the dialog's far edge
+		// stays on screen; otherwise expanded takes half the screen, for example 960 on a
+		// 1920px-tall display, and anything else wraps its content.
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		int height = builder.contentHeight;
 		if (height == 0) {
-			height = builder.expanded ? context.getResources().getDisplayMetrics().heightPixels / 2
-					: ViewGroup.LayoutParams.WRAP_CONTENT;
+			height = builder.expanded ? screenHeight / 2 : ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else if (height > screenHeight) {
+			// MATCH_PARENT and WRAP_CONTENT are negative and never reach this cap.
+			height = screenHeight;
 		}
 		root.addView(holder.getView(inflater, root), new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -190,7 +194,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the content height in pixels. Zero leaves it unset, MATCH_PARENT and WRAP_CONTENT
+		 * are used as they are, and a height taller than the screen is capped to the screen.
+		 *
+		 * @throws IllegalArgumentException for any other negative height
+		 */
 		public Builder setContentHeight(int height) {
+			if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+					&& height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+				throw new IllegalArgumentException(
+						"Content height must be zero, positive, MATCH_PARENT or WRAP_CONTENT: " + height);
+			}
 			this.contentHeight = height;
 			return this;
 		}
